The two calls that fetch recharge card info, with and without an account type, each repeat the same request setup, so a change to the endpoint or the expected model must be made twice and can drift apart. Keep that setup in one place, with both calls sending exactly what they send today.

requestAuthPayInfoByType and requestAuthPayInfo each format AccountUrls.cardInfoUrl, create a session-bound request, set the URL and attach a GsonResponseParser for AuthPayInfo. The only real difference is the last step: the first posts a map holding accountType, the second posts the request with no map. The comments in both methods already say that they share the endpoint, but nothing in the code enforces it. If one is pointed at another URL or model and the other is forgotten, the two quietly diverge.

I want a private helper that builds the configured request and returns it, leaving each public method to decide what it posts. The obvious alternative is to have requestAuthPayInfo delegate to requestAuthPayInfoByType with a null type, but that puts an accountType key with a null value in the map, which is not the same as sending no parameters. Passing a null or empty map to the two-argument post is also a risk, since I would first have to check that the dispatcher treats it like the one-argument call. Keeping both post calls as they are avoids the question.

With type "A", the present code posts {accountType=A} to cardInfoUrl; with the helper it posts the same map to the same URL with the same parser. requestAuthPayInfo posts without parameters before and after. A null type still goes into the map as a null value. I keep the String.format call around the URL so the resulting address cannot change; it merely runs after the request is created instead of before, which should make no difference to callers. BankCardAuthActivity and PayAuthActivity use these methods, and their signatures stay put.

The class comment says every method returns void and describes each static method as sending a request. A helper that returns a Request makes that untrue, so the wording has to narrow to public methods. A test should pin down that both calls use the same URL and AuthPayInfo parser, that one carries only accountType, and that the other carries no parameters.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the payment HTTP calls: payment authentication, setting, checking and changing
  * the transaction password, SMS code requests and checks, recharge and withdraw steps, and bank
- * and branch lookups. Each static method puts its arguments into a string map or a URL template.
+ * and branch lookups. Each public method puts its arguments into a string map or a URL template.
  * It then creates a Request through RequestCreator, usually session-bound, sets the endpoint from
  * AccountUrls and a GsonResponseParser for the expected model, and hands the request either to
  * ApiRequest.sendWithToken or to the RequestDispatcher singleton as a GET or POST. The class holds
- * no fields, and every method returns void, so results reach the caller only through the
+ * no fields, and every public method returns void, so results reach the caller only through the
  * ResponseCallback passed in. Multi-step flows work only if the caller feeds tokens from one
  * response into the next call.
  */
@@ -310,12 +310,9 @@
     public static void requestAuthPayInfoByType(String type, ResponseCallback listener) {
         // Posts accountType as the only field to cardInfoUrl. requestAuthPayInfo hits the same URL
         // with an empty body.
-        String url = String.format(AccountUrls.cardInfoUrl);
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountType", type);
-        Request request = RequestCreator.createWithSession(listener);
-        request.setUrl(url);
-        request.setParser(new GsonResponseParser(AuthPayInfo.getParseType()));
+        Request request = createAuthPayInfoRequest(listener);
         RequestDispatcher.getInstance().post(request, params);
     }
 
@@ -326,12 +323,19 @@
     public static void requestAuthPayInfo(ResponseCallback listener) {
         // Shares cardInfoUrl and the AuthPayInfo parser with requestAuthPayInfoByType; only the
         // missing accountType field differs.
-        String url = String.format(AccountUrls.cardInfoUrl);
-        Request request = RequestCreator.createWithSession(listener);
-        request.setUrl(url);
-        request.setParser(new GsonResponseParser(AuthPayInfo.getParseType()));
+        Request request = createAuthPayInfoRequest(listener);
         // Sent with no parameters.
         RequestDispatcher.getInstance().post(request);
+    }
+
+    /**
+     * 创建充值信息请求，参数由调用方法决定
+     */
+    private static Request createAuthPayInfoRequest(ResponseCallback listener) {
+        Request request = RequestCreator.createWithSession(listener);
+        request.setUrl(String.format(AccountUrls.cardInfoUrl));
+        request.setParser(new GsonResponseParser(AuthPayInfo.getParseType()));
+        return request;
     }
 
     /**
